The two ground shapes in the foreground each have a faint mirrored tint below their waterline, but the rows of small motifs standing on them have none, so the reflection shows bare ground. The scene looks unfinished, most of all on the right, where the lower part of the picture is open. Each motif should be reflected together with the ground it stands on, in the same overlay tint, with no darker patches where motifs overlap each other or the ground. The ground reflections should stay where they are, and the foreground itself should look the same.

The end of onDraw is where the gap is. After drawForeground it switches strokePaint to palette[8] and fills two outlines, one starting from 88.5% of the height on the left and one from 92% on the right. Both trace ground only. Nothing after drawForeground calls drawMotif, so the motif rows have no counterpart in that tint.

Two locals suggest this was meant to follow. newFgWidth is the width divided by 25 and motifHeight is the width divided by 30, and neither is read. The first matches the motifWidth used on the left row, and the second is probably the size of the smaller motifs on the right. They are the sizes one would need to draw the rows again, so I treat them as an unfinished step and let them go once the rows really are reflected.

The direct way is to repeat every drawMotif call with a flipped y. I don't want that. The ground overlay is already a hand-made mirror copy, and copying the motif placements too would give two long lists that have to be kept in step by eye. Whoever nudges one motif would have to find its twin. I would rather paint the real foreground a second time through a flipped canvas, so that the reflection follows whatever the foreground does.

One flip can't serve the whole foreground, because the sides have different waterlines. On the right the overlay steps are added to the same 92% line that the ground outline starts from, so that line is the axis. On the left the overlay works from 88.5% with its top edge 1.8% higher, at about 86.7%, while the ground line is at 85%. The midpoint of 85 and 88.5 is 86.75, and that is the axis that keeps the left tint in place.

So drawForeground has to come apart into a left half and a right half that can be painted separately. It stays public with the same signature and simply calls drawLeftBank and then drawRightBank, which keeps the order of painting. The right half used to inherit midX, offset2, offset3, motifWidth and a configured paint from the code before it. As its own method it has to set these up itself, with the same integer expressions, so that no outline or motif shifts by a truncated pixel.

Colour is the next question. Both banks paint in palette[5], and the reflection must come out in palette[8]. Passing a colour through every motif call would touch dozens of lines and still give the wrong picture. palette[8] is probably a mostly transparent entry, so shapes filled one by one would darken wherever two neighbours overlap, and again where a stem runs into the ground. A crowded row would turn blotchy.

An offscreen layer solves both problems. The bank is painted into it in its normal colour, and the layer is then composited through a PorterDuffColorFilter in SRC_IN mode, which replaces the colour with palette[8] and scales it by the coverage in the layer. Overlapping shapes are a single covered area by then, so the tint is applied once. This assumes palette[5] is opaque in every palette, which should be checked; a translucent entry there would weaken the reflection. The filter paint depends only on the palette, so it is built in the constructor beside fillPaint, and no paint object is allocated per frame.

Take a 1080 by 1920 canvas. On the left fgStartY is 1699.2, so the present overlay has its point at a quarter of the width at 19 + 1699.2 = 1718.2. The new axis is 86.75% of 1920, or 1665.6, and a ground point at 1613, which is 19 above the 85% line at 1632, mirrors to 3331.2 - 1613 = 1718.2. The tint therefore lands on the same spot as before.

On the right newFgHeight is 1766 after integer division, and fgBottomY is 57 lower, at 1823. A ground edge 57 above the line mirrors to the same 1823. A motif whose top is at, say, 1666 has nothing beneath it today; mirrored, that top comes out at 1866, still on the canvas. I keep the axis as this.height*92/100 in int math, exactly like height3, because a float 1766.4 would move the ground tint by almost a pixel.

Clipping matters as well. Flipping moves anything below the axis to above it, and tint must not creep up over the bank itself. On a canvas that is wide compared with its height this could happen, since motif size follows the width while the waterline follows the height. I therefore clip to the area from the waterline to the bottom edge before opening the layer, rather than relying on layer bounds, which are only a size hint. One small effect is that the left tint now begins at 1665.6, where the old outline began at about 1664.6, so a strip of roughly a pixel at the foot of the ground is no longer tinted.

The clip also limits each side to its own half of the width. That is enough because both ground outlines meet at midX, and it keeps each layer to a fraction of the screen. The last left motif starts at 38% of the width with three quarters of motifWidth, so it ends well short of the middle. The save count is taken before the clip, and a single restoreToCount closes the layer and drops both the flip and the clip, so the second reflection starts from a clean canvas.

The order stays as it is now, with the foreground first and the tints last. Shared state is safe too. drawMotif probably leaves the shared paint reset to its own fill, but each bank sets antialiasing, style and colour before its ground, so neither depends on what ran before. That also means the block that reconfigured strokePaint after drawForeground has no remaining purpose.

The cost is that every bank is painted twice per frame, plus two layers. For a static wallpaper view that is probably redrawn seldom, I find that acceptable, though a host that animates it should be checked. Collecting the motif outlines into one long path would avoid the layers, but it needs a change at every motif call and still leaves the ground as a second translucent fill over the stems. I use the saveLayer form that takes flags, with ALL_SAVE_FLAG, because it exists on every platform level. The code that builds this view passes a context, a width, a height and one more int, and the constructor keeps that shape.

A test should render onto a bitmap at 1080 by 1920 and compare it with a render of the present code. Above the left waterline on the left half, and above 1766 on the right half, the pixels should match, apart from the thin strip at the foot of the left ground. Below the waterlines there should be new tint under each motif, and a pixel where two mirrored motifs overlap should have the same value as a neighbour covered by only one over the same background. A second case with a canvas wider than it is high should show no tint above either waterline.

@@ -3,9 +3,9 @@
  * ridge, hill and mountain silhouettes, flat overlay fills, and two rows of small repeated
  * foreground shapes. The constructor picks one of five ten-color palettes by style index. It also
  * computes every size and gradient shader from the given width and height, so onDraw only replays
- * geometry. onDraw paints back to front and calls drawForeground, which calls drawMotif many
- * times. All three share one Path and the stroke Paint, and each builds and draws one shape before
- * starting the next.
+ * geometry. onDraw paints back to front, calls drawForeground for the two banks, then paints each
+ * bank again, flipped, as its reflection. The banks call drawMotif many times. All of them share
+ * one Path and the stroke Paint, and each builds and draws one shape before starting the next.
  */
 package app.wallpaper2;
 
@@ -15,6 +15,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -131,6 +133,11 @@
      */
     public final Paint fillPaint;
     /**
+     * Composites a reflection layer: whatever the layer covers comes out in palette[8], once,
+     * however many shapes overlap there.
+     */
+    private final Paint reflectionPaint;
+    /**
      * Computes every size and shader up front from the canvas size and the chosen palette, so the
      * colors are fixed for the life of the view.
      */
@@ -186,6 +193,9 @@
         fillPaint.setDither(true);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setShader(skyGradient);
+
+        reflectionPaint = new Paint();
+        reflectionPaint.setColorFilter(new PorterDuffColorFilter(Color.parseColor(palette[8]), PorterDuff.Mode.SRC_IN));
     }
     /**
      * Builds a new list on every call with five palettes in fixed order; a palette's position is
@@ -213,10 +223,20 @@
     }
     /**
      * Paints the two ground shapes and their rows of motifs in palette[5], using strokePaint and
-     * the shared path. Each drawMotif call resets the path and the paint, so each ground outline
-     * is drawn before its motif row, and the color is passed again on every call.
+     * the shared path.
      */
     public final void drawForeground(final Canvas canvas) {
+
+        drawLeftBank(canvas);
+        drawRightBank(canvas);
+    }
+
+    /**
+     * Paints the left ground and its motifs. Each drawMotif call resets the path and the paint, so
+     * the ground outline is drawn before the motif row, and the color is passed again on every
+     * call. The same holds for drawRightBank.
+     */
+    private void drawLeftBank(final Canvas canvas) {
 
         Paint paint = strokePaint;
         paint.setAntiAlias(true);
@@ -363,6 +383,23 @@
         float motif24Y = ViewHelper.scaleMinus(this.height, 2f, 100, height2);
 
         drawMotif(canvas, motif24X, motif24Y, motifWidth*3/4, path, paint, palette[5]);
+    }
+
+    /**
+     * Paints the right ground and its motifs, from the middle of the width to the right edge.
+     */
+    private void drawRightBank(final Canvas canvas) {
+
+        final Paint paint = strokePaint;
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor(palette[5]));
+
+        // Same middle, step heights and large motif size as the left bank.
+        final float midX = this.width*50/100;
+        final int offset2 = this.height *2/100;
+        final int offset3 = this.height *3/100;
+        final int motifWidth = this.width / 25;
 
         // Right ground line at 92% of the height; the outline starts at the right edge and runs
         // left to the middle before the scaled steps from 55% of the width onward.
@@ -478,7 +515,7 @@
 
     /**
      * Paints back to front on every frame: sky bands, sun, ridge, hill, near mountains, the range
-     * on the right, their overlay fills, drawForeground, then the foreground overlay fills. Later
+     * on the right, their overlay fills, drawForeground, then the reflections of both banks. Later
      * shapes cover earlier ones, so reordering these blocks changes what shows.
      */
     @Override
@@ -672,59 +709,33 @@
 
         canvas.drawPath(path, paint);
 
-        // Placed after the mountain overlays and before the last overlay fills, so the motifs sit
-        // between the two layers.
+        // Placed after the mountain overlays and before the reflections, so the motifs sit between
+        // the two layers.
         drawForeground(canvas);
 
-        // drawMotif has reset strokePaint inside drawForeground, so antialiasing, fill style and
-        // color must be set again before reuse.
-        paint = strokePaint;
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor(palette[8]));
-
-        // Float math, 1699.2 at 1920 high, so unlike drawForeground's int height2 this y is not
-        // truncated.
-        final float fgStartY = 88.5f*this.height/100;
-
-        path.reset();
-        final float fgTopY = ViewHelper.scaleMinus(this.height, 1.8f, 100, fgStartY);
-        // lastX2 now holds the returned x, which also becomes the inner corner of the right
-        // overlay shape.
-        lastX2 = DrawingUtils.moveToAndScale(path, 0, fgTopY, width, 50, 100);
-        path.lineTo(lastX2, fgTopY);
-        final float fgOffset2 = this.height *2/100;
-        path.lineTo(this.width/3, fgStartY + fgOffset2);
-        path.lineTo(this.width/4, this.height /100 + fgStartY);
-        final float fgOffset3 = this.height *3/100;
-        path.lineTo(this.width/6, fgStartY + fgOffset3);
-        path.lineTo(0, fgStartY + fgOffset3);
-        path.close();
-
-        canvas.drawPath(path, paint);
-
-        final int newFgWidth = this.width/25;
-
-        // The same 92% line as drawForeground's right ground, but the steps here come from
-        // util.ViewHelper.scaleAndOffset rather than ViewHelper.scaleMinus.
-        final float newFgHeight = this.height*92/100;
-        path.reset();
-        path.moveTo(this.width, newFgHeight);
-        path.lineTo(lastX2, newFgHeight);
-        float lastX3 = DrawingUtils.lineToScaled(path,
-                DrawingUtils.lineToScaled(path, DrawingUtils.lineToScaled(path, this.width*55/100, util.ViewHelper.scaleAndOffset(this.height, 0.7f, 100, newFgHeight), width, 62, 100),
-                        util.ViewHelper.scaleAndOffset(this.height, 1f, 100, newFgHeight), width, 68, 100),
-                util.ViewHelper.scaleAndOffset(this.height, 1.5f, 100, newFgHeight), width, 72, 100);
-        final float fgBottomY = fgOffset3 + newFgHeight;
-        // Two nested calls add points at 74% and 78% of the width; the returned x ends a step down
-        // to 2% of the height below newFgHeight.
-        path.lineTo(DrawingUtils.lineToScaled(path,
-               DrawingUtils.lineToScaled(path, lastX3, fgBottomY, this.width, 74, 100), fgBottomY, this.width, 78, 100), newFgHeight + fgOffset2);
-
-        ViewHelper.drawTriangle(path, this.width*82/100, fgBottomY, this.width, fgBottomY);
-
-        canvas.drawPath(path, paint);
-
-        int motifHeight = this.width/30;
+        // The left waterline lies midway between the ground line at 85% and its mirror image at
+        // 88.5%; the right one is the 92% ground line itself, with the same int truncation.
+        drawReflection(canvas, true, 86.75f*this.height/100);
+        drawReflection(canvas, false, this.height*92/100);
+    }
+
+    /**
+     * Paints one bank upside down below waterY, ground and motifs together, as a single flat tint.
+     */
+    private void drawReflection(final Canvas canvas, final boolean leftBank, final float waterY) {
+
+        final int midX = this.width/2;
+        final int saveCount = canvas.save();
+        // Clipped before the flip, so nothing that hangs below the waterline is mirrored above it.
+        canvas.clipRect(leftBank ? 0 : midX, waterY, leftBank ? midX : this.width, this.height);
+        canvas.saveLayer(null, reflectionPaint, Canvas.ALL_SAVE_FLAG);
+        canvas.scale(1, -1, 0, waterY);
+        if (leftBank) {
+            drawLeftBank(canvas);
+        }
+        else {
+            drawRightBank(canvas);
+        }
+        canvas.restoreToCount(saveCount);
     }
 }
